Title marking goes wrong whenever the title's closing mark is missing. An unclosed double or single quote, or an opening tag with no matching closing tag, makes the bounds and the returned position depend on whatever ds.titb held before. The returned position can even land before where the search started. A single quote in the last position of the line throws an out-of-bounds exception. A plain title with no full stop or question mark gets a two-character "title". In capitalised titles, a last word that runs to the end of the line loses its final character. In all these cases we want either a correct title or a clean "no title".

The marker picks one of several strategies from the first non-blank character at j. These are capitalised words under xxxHint, a double-quoted title, a single-quoted title, a tag-delimited title, and a plain title ended by a full stop or question mark. Each quoted or tagged branch searches for a closing partner. When it finds none, it writes `if (k<0) k = ds.titb+1;`. At that point ds.titb has not yet been set for this title. It holds whatever value it had on entry, probably -1, but nothing in the method guarantees that.

With -1 the trick mostly works by accident. k becomes 0, the branch sets ds.titb to just past the opening mark and ds.tite to k-1, which is -1, so tite < titb and the fallback at the bottom takes over. But the branch also sets j from k: to k+1 in the quote branches and to k (then past the next '>') in the tag branch. So when the fallback does not replace j, the method returns 1 (or the index after the first '>' in the line). That has nothing to do with where the title search started. If ds.titb held a real index from earlier, both the bounds and j come from that unrelated value.

Take the line `"An essay on things`, starting at i = 0, with no date or authors and ds.titb at -1. Under the present lines, c is '"' and indexOf finds no second quote. k becomes 0, ds.titb becomes 1, ds.tite becomes -1 and j becomes 1. The fallback finds no authors, so it sets ds.titb to -1 and the method returns 1. The caller resumes one character into the line, inside the would-be title, for no reason. With the fix, a missing closing quote marks no title (ds.titb and ds.tite both -1), leaves j at 0, and returns 0.

The single-quote branch has the same stale fallback plus two more faults. After finding a quote at k, it tests `line.charAt(k+1)` to tell an apostrophe from a closing quote. If the quote is the last character of the line, k equals l and that read is out of bounds. Take `Brown, A. 'Rivers'` with j at 10. The closing quote is at 17, which is l, so charAt(18) throws. The other fault is that when the apostrophe test succeeds, the follow-up `indexOf('\'',k+1)` can return -1. Nothing checks that, so ds.tite becomes -2 and j becomes 0. The fix guards the apostrophe test with k < l, so the example gives ds.titb = 11, ds.tite = 16 and j = 18. It then runs the -1 check after the apostrophe skip, so a second search that fails also means no title.

I keep the apostrophe skip to a single step, as it is today. Turning it into a loop over several apostrophes would change results for lines that parse correctly now. This task is about missing closers and the line end, not about word-internal quotes in general.

The tag branch needs the same treatment. When no "</" plus the first letter of the tag follows, the branch today sets ds.tite and runs the closing '>' scan from k = ds.titb+1. So j ends just past some '>' that has nothing to do with the title, or past the end of the line. With the fix, a missing closing tag marks no title and leaves j where it was. The '>' scans then run only when a closing tag exists.

The plain-title branch shows why the `ds.titb+1` line is a copy-paste slip rather than a design. There ds.titb is set to j before the search, so `k = ds.titb+1` is j+1. Since this branch sets ds.tite = k rather than k-1, the result is a valid-looking two-character title. That does not fall through to the fallback. The other branches use this same expression to reach "no title", and the class comment says it is better not to give everything else to the title. So when neither a usable full stop nor a question mark is found, this branch should also report no title. I move the `ds.titb = j` assignment into the success path, so the no-title case does not leave a half-set bound. The existing fallback then decides whether the authors become the title.

I considered another fix: make every missing-closer case run to the end of the line. The class comment rejects exactly that as worse. Another idea was to reset ds.titb to -1 at the top of the method. That would make the stale fallback deterministic, but the branches would still compute j from it, and the plain branch would still produce its two-character title. Explicitly setting both bounds to -1 and leaving j alone says what is meant, and it reuses the fallback block unchanged.

The capitalised path has a related end-of-line slip. For each word, `for (m=k; m<l && ...)` stops at l without testing it. Then `ds.tite = m-1` drops the last character when the word runs to the end of the line. Take a line ending in `Urban Water`. The word Urban ends at the space, then k moves to 'W', and m stops at l, the final 'r'. ds.tite becomes the 'e' before it. k becomes l, and since 'r' is not upper case the loop ends, leaving the title as `Urban Wate`. The fix sets ds.tite to l when m reached l on a non-whitespace character. That gives `Urban Water`. Within a line, a word already keeps its trailing punctuation, because m stops only at whitespace. So a final `Water.` now keeps its full stop the same way, which is consistent rather than new.

The first-capital scan in that path has the same blind spot. `for (k=j; k<l && ...)` never tests position l, and `if (k == l) return j;` then gives up even when the last character is a capital. I change the check to return only if the character at l is not upper case as well. A capital there then reaches the while loop, where the existing `k == l` test marks it as a one-character title and stops. The loop cannot run past the line: every access is at k, at k+1 only when k < l, or at m ≤ l.

The method's comment promises that ds.titb is -1 when no title is found. I extend it to say that a missing closer, or a missing full stop or question mark, yields no title. In that case the returned index stays at the start of the title search, unless the fallback takes the authors as the title. The inline comment in the double-quote branch describes the old `ds.titb+1` behaviour, so it must be rewritten. The comment on the first-capital scan says "before l" and now has to cover l itself.

Some things stay as they are. The date adjustment, the whitespace skip, the early `j >= l` return, the `indexOf('<',2)` condition that picks the tag branch, and the author fallback block itself are unchanged. So are the successful paths of every branch: a closed quote, a closed tag, or a plain title with a terminator. The only change there is the single-quote guard, which affects just the case that used to throw.

Tests should cover an unclosed double quote, an unclosed single quote, and an unclosed tag, each with and without authors. Without authors, ds.titb should be -1 and the returned index should equal the start of the search. With authors, the title should take the author span and the authors should be cleared. A single-quoted title whose closing quote is the last character should parse without an exception. The case of an apostrophe followed by no further quote should also be covered. A plain title without '.' or '?' should give no title rather than two characters. Under xxxHint, a title whose last mixed-case word ends the line should keep its final character, and a line whose only capital is its last character should mark that character.

@@ -7,7 +7,10 @@
 public class DoTitle implements AttributeMarker {
    /**
     * Returns the index just past the title, or where title parsing stopped; sets ds.titb/ds.tite
-    * as inclusive bounds, or ds.titb to -1 when no title is found.
+    * as inclusive bounds, or ds.titb to -1 when no title is found. An opening quote or tag with
+    * no closing partner, or a plain title with no full stop or question mark, yields no title;
+    * the returned index then stays at the start of the title search unless the authors are
+    * taken as the title instead.
     */
    public int markAttribute(DeciterState ds, int i) {
       final String line = ds.line;
@@ -47,11 +50,11 @@
          /* (i.e. skip forward to first capitalised word,
             then on to last capitalised word...) */
          int k,m;
-         // Skip to the first capital letter; if none is found before l, nothing is marked and j is
-         // returned unchanged.
+         // Skip to the first capital letter; if none is found up to and including l, nothing is
+         // marked and j is returned unchanged.
          for (k=j; k<l && !Character.isUpperCase(line.charAt(k)); k++)
             ;
-         if (k == l) return j;
+         if (k == l && !Character.isUpperCase(line.charAt(l))) return j;
          ds.tite = k;
          ds.titb = k;
          // Consumes whole capitalised words; a word whose capital is followed by a digit ends the
@@ -63,10 +66,13 @@
                break;
             }
             // m stops at the next whitespace, so ds.tite becomes the last character of the current
-            // word.
+            // word; a word running to the end of the line keeps its final character.
             for (m=k; m<l && !Character.isWhitespace(line.charAt(m)); m++)
                ;
-            ds.tite = m-1;
+            if (m == l && !Character.isWhitespace(line.charAt(l)))
+               ds.tite = l;
+            else
+               ds.tite = m-1;
             for (k=m; k<l && Character.isWhitespace(line.charAt(k)); k++)
                ;
          }
@@ -77,25 +83,35 @@
             // Double-quoted title
             Utils.DEBUG("E"); 
             int k = line.indexOf('"',j+1);
-            // With no closing quote, k = ds.titb+1 together with the new ds.titb usually gives
-            // tite < titb, which sends control to the fallback below.
-            if (k<0) k = ds.titb+1;
-            ds.titb = j+1;
-            ds.tite = k-1;
-            j = k+1;
+            if (k<0) {
+               // With no closing quote there is no title here; j stays where the search began and
+               // the fallback below decides what to do.
+               ds.titb = -1;
+               ds.tite = -1;
+            } else {
+               ds.titb = j+1;
+               ds.tite = k-1;
+               j = k+1;
+            }
          } else if (c=='\'') {
             // Single-quoted title
             Utils.DEBUG("F"); 
             // Searching from j+2 stops a quote right after the opening one from closing an empty
             // title.
             int k = line.indexOf('\'',j+2);
-            if (k<0) k = ds.titb+1;
-            else if
-               (Character.isLetter(line.charAt(k+1))) /* apostrophe inside a word */
-               k = line.indexOf('\'',k+1);            /* look for the next quote */
-            ds.titb = j+1;
-            ds.tite = k-1;
-            j = k+1;
+            // A quote followed by a letter is an apostrophe inside a word, so look for the next
+            // quote; a quote in the last position has nothing after it to test.
+            if (k>=0 && k<l && Character.isLetter(line.charAt(k+1)))
+               k = line.indexOf('\'',k+1);
+            if (k<0) {
+               /* No closing quote: no title here */
+               ds.titb = -1;
+               ds.tite = -1;
+            } else {
+               ds.titb = j+1;
+               ds.tite = k-1;
+               j = k+1;
+            }
          } else if (c=='<' 
                     && Character.isLetter(line.charAt(j+1)) 
                     && line.indexOf('<',2) > 10) {
@@ -104,23 +120,27 @@
             // of the tag name.
             char d = line.charAt(j+1);
             int k = line.indexOf("</"+d,j+1);
-            if (k<0) k = ds.titb+1;
-            /* Move title beginning and end... */
-            ds.titb = j;
-            // The title starts after the '>' of the opening tag.
-            while (ds.titb<l && line.charAt(ds.titb)!='>')
+            if (k<0) {
+               /* No closing tag: no title here */
+               ds.titb = -1;
+               ds.tite = -1;
+            } else {
+               /* Move title beginning and end... */
+               ds.titb = j;
+               // The title starts after the '>' of the opening tag.
+               while (ds.titb<l && line.charAt(ds.titb)!='>')
+                  ds.titb++;
                ds.titb++;
-            ds.titb++;
-            ds.tite = k-1;
-            j = k;
-            // Leave j just past the '>' of the closing tag.
-            while (j<l && line.charAt(j)!='>') {
+               ds.tite = k-1;
+               j = k;
+               // Leave j just past the '>' of the closing tag.
+               while (j<l && line.charAt(j)!='>') {
+                  j++;
+               }
                j++;
             }
-            j++;
          } else { 
             Utils.DEBUG("H"); 
-            ds.titb = j;
             int k = line.indexOf('.',j+1);
             Utils.DEBUG("0Err, (i,j)=("+j+","+k+")");
             /* Ignore a full stop too close to the end of the line */
@@ -128,13 +148,19 @@
             Utils.DEBUG("1Err, (i,j)=("+j+","+k+")");
             if (k<0) k = line.indexOf('?',j+1);
             Utils.DEBUG("2Err, (i,j)=("+j+","+k+")");
-            if (k<0) k = ds.titb+1;
-            Utils.DEBUG("3Err, (i,j)=("+j+","+k+")");
-            ds.tite = k;
-            Utils.DEBUG("4Err, (i,j)=("+j+","+k+")");
-            Utils.DEBUG("'"+line.substring(j,k)+"'"); 
-            /* Leave j pointing to after mark */
-            j = k+1;
+            if (k<0) {
+               /* Neither mark found: no title here */
+               ds.titb = -1;
+               ds.tite = -1;
+            } else {
+               ds.titb = j;
+               Utils.DEBUG("3Err, (i,j)=("+j+","+k+")");
+               ds.tite = k;
+               Utils.DEBUG("4Err, (i,j)=("+j+","+k+")");
+               Utils.DEBUG("'"+line.substring(j,k)+"'"); 
+               /* Leave j pointing to after mark */
+               j = k+1;
+            }
          }
       }
 
